Stopping a live stream does not reliably keep it stopped. After an IO error the fragment schedules a retry two seconds later, and nothing cancels that retry. So if the host stops streaming in that window, or the fragment is destroyed, publishing can start again on its own. The SDK's READY and restart callbacks can also restart publishing after an explicit stop. Repeated IO errors also stack several delayed retries, which fire back to back. An explicit stop should stay stopped until a publish URL is set again, and IO errors should leave at most one pending retry.

Today three paths start publishing without the host asking: the READY case in onStateChanged calls startPublishing, the IOERROR case builds a fresh Handler on the main looper and posts a Runnable that calls startPublishing after 2000 ms, and onRestartStreamingHandled calls startPublishing and returns true. startPublishing itself only checks that streamUrl is not empty before running streamingManager.startStreaming() on the IO scheduler. stopStreaming sets streaming to false and calls streamingManager.stopStreaming(), but it leaves streamUrl in place and has no way to reach the Runnable that the IOERROR case posted, because that Runnable and its Handler are local to the switch.

The result is that a stop is not final. Take an IOERROR at t=0 followed by a call to stopStreaming at t=500. Under the present code the posted Runnable still fires at t=2000, finds streamUrl non-empty and starts publishing again, so a broadcast the host just ended comes back. The same can happen through READY or the restart callback if the SDK reports either after the stop, which it probably does at least for READY as it settles. onDestroy clears streamUrl, so a retry after destruction reaches startPublishing and does nothing. Even so, the pending Runnable outlives the fragment, and nothing tells the automatic paths that publishing has been given up.

The second weakness is stacking. Each IOERROR allocates its own Handler and posts its own Runnable, and none of them is ever removed. An IOERROR at t=0 and another at t=1000 give two startStreaming attempts, at t=2000 and t=3000. The second one races an attempt that may already be connecting. The comment even states that each later IOERROR schedules another retry, which describes the problem rather than an intent.

I want a clear notion of "publishing was stopped on purpose" that the automatic paths respect, and a single retry task that can be replaced or cancelled. I add a private volatile flag, publishingStopped. stopStreaming and onDestroy set it, and setPublishUrl clears it right before it calls startPublishing, since setting a URL is how the host asks for publishing. It has to be volatile because onStateChanged and the restart callback run on SDK threads while stopStreaming runs on whichever thread the host uses. I also keep one main-looper Handler and one Runnable as fields. The Runnable checks the flag again when it fires, so a retry that was already queued before a stop still does nothing.

I considered putting the flag check inside startPublishing itself, which would cover every path at once. startPublishing is public, though, and some code may call it directly after a stop to resume. Gating it there would silently turn such calls into no-ops and change what callers get today. So the check goes only on the paths that start publishing on their own: READY, the IOERROR retry and onRestartStreamingHandled. onRestartStreamingHandled keeps returning true in both cases, so the answer the SDK gets does not change. A stopped fragment simply does not restart.

For stacking, the IOERROR case removes any pending retry before it posts a new one, still with the 2000 ms delay. startPublishing also removes a pending retry, because any call to it already starts an attempt, so a retry queued just before a manual start or a READY would only duplicate it. removeCallbacks and postDelayed are safe to call from the SDK thread, so startPublishing can still be reached from onStateChanged as it is today.

With the new lines, the first example gives this: IOERROR at t=0 posts the retry, stopStreaming at t=500 sets the flag and removes it, and nothing happens at t=2000. The second example, IOERROR at t=0 and again at t=1000 with no stop, leaves a single retry at t=3000 instead of two attempts at t=2000 and t=3000. A later setPublishUrl with a valid URL clears the flag and publishes as before.

Edge cases need care. If setPublishUrl gets an empty URL, or streamingProfile.setPublishUrl throws URISyntaxException, the method returns before the flag is touched. A stopped fragment stays stopped, and a fresh one is not marked as stopped. A URL set before the manager becomes ready still works: the flag starts false, so READY calls startPublishing. onDestroy sets the flag and removes the retry before it destroys the manager, so no queued task reaches a destroyed manager. The comments on READY, IOERROR and startPublishing describe the old behaviour, so I rewrite them to match. Handler and Looper remain in use through the new fields, so the imports stay.

A test should pin down three things. First, after an IOERROR followed by stopStreaming, advancing the main looper past 2000 ms does not call startStreaming. Second, two IOERRORs 1000 ms apart lead to exactly one startStreaming call, 2000 ms after the second. Third, once the flag is set, READY and onRestartStreamingHandled do not call startStreaming, onRestartStreamingHandled still returns true, and a later valid setPublishUrl does call it. One more case is worth a check: an IOERROR, then a manual startPublishing, then the delay passes with no second call.

This does not touch the camera-switch window, the profile and codec selection, or the mapping of SDK states to StreamState. Every state is still passed to notifyCallbackOnUiThread exactly as before, so the callback sees the same sequence of states. The only difference a caller would notice is that a stop now holds.

@@ -99,6 +99,26 @@
      * copied into each status snapshot.
      */
     public boolean streaming = false;
+
+    /**
+     * Set by stopStreaming and onDestroy and cleared when setPublishUrl asks for publishing again;
+     * while set, the READY, IOERROR and restart callbacks do not start publishing on their own.
+     */
+    private volatile boolean publishingStopped = false;
+
+    /**
+     * A single main-looper handler and retry task, so a pending IOERROR retry can be replaced or
+     * cancelled instead of piling up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!publishingStopped) {
+                startPublishing();
+            }
+        }
+    };
 
     /**
      * Starts from 20 fps, 1800 kbps, key frame interval 30 and MAIN, then lets the global and then
@@ -326,11 +346,13 @@
     }
 
     /**
-     * Does nothing without a URL, so calls after onDestroy cleared streamUrl are no-ops; otherwise
+     * Drops any pending IOERROR retry, since this call already starts an attempt. Does nothing
+     * else without a URL, so calls after onDestroy cleared streamUrl are no-ops; otherwise
      * startStreaming runs on the IO scheduler and its boolean result, or false with the error
      * message, goes to the callback.
      */
     public final void startPublishing() {
+        retryHandler.removeCallbacks(retryPublishRunnable);
         if (!TextUtils.isEmpty(streamUrl)) {
             Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -385,6 +407,9 @@
 
     @Override
     public void stopStreaming() {
+        // An explicit stop must not be undone by a pending retry or a later SDK callback.
+        publishingStopped = true;
+        retryHandler.removeCallbacks(retryPublishRunnable);
         streaming = false;
         streamingManager.stopStreaming();
     }
@@ -402,6 +427,7 @@
             return;
         }
         streamingManager.setStreamingProfile(streamingProfile);
+        publishingStopped = false;
         startPublishing();
     }
 
@@ -445,8 +471,10 @@
                 break;
             case READY:
                 // Publishing begins once the SDK is ready, which also covers a URL set before the
-                // manager became ready.
-                startPublishing();
+                // manager became ready, unless publishing was stopped on purpose.
+                if (!publishingStopped) {
+                    startPublishing();
+                }
                 state = StreamState.READY;
                 break;
             case CONNECTING:
@@ -462,15 +490,12 @@
                 break;
             case IOERROR:
                 state = StreamState.IOERROR;
-                // After an IO error publishing is retried once after 2000 ms on the main looper;
-                // each later IOERROR schedules another retry.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPublishing();
-                    }
-                }, 2000);
+                // After an IO error publishing is retried after 2000 ms on the main looper unless
+                // it was stopped; a later IOERROR replaces the pending retry instead of adding one.
+                if (!publishingStopped) {
+                    retryHandler.removeCallbacks(retryPublishRunnable);
+                    retryHandler.postDelayed(retryPublishRunnable, 2000);
+                }
                 break;
             case DISCONNECTED:
                 state = StreamState.DISCONNECTED;
@@ -495,7 +520,9 @@
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        startPublishing();
+        if (!publishingStopped) {
+            startPublishing();
+        }
         return true;
     }
 
@@ -572,6 +599,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        publishingStopped = true;
+        retryHandler.removeCallbacks(retryPublishRunnable);
         streamingCallback = null;
         streamUrl = null;
         if (streamingManager != null) {
